Shutting down the relay only ends the accepting of new clients. Connections already being served carry on: once a tunnel is relaying it has no read timeout, so an idle one can hold its thread and both of its sockets long after the owner has finished with the relay.

Give the owner one call that shuts the relay down completely, including clients still in the handshake, targets still being connected and tunnels already relaying. No new outbound connection should begin afterwards. Owners that stop only the accept loop, as today, must see no change.

The relay has a clear way to stop accepting. `run()` accepts until `TorVpnService.stopTunnel` sets `running` and closes the socket, and its own comment says the loop stops when `running` is set or the socket is closed. That covers the listener and nothing else. Every accepted client is handed to its own thread, and nothing in the class remembers which clients those are, so an owner that wants them gone has nothing to act on.

The gap matters because of how long a handler can live. The comment at the top of `handleClient` says the 30-second read timeout bounds the handshake and is reset to 0 once relaying begins, so that idle tunnels are not cut off. That is right while the relay is in service. After shutdown it means a quiet tunnel keeps its thread, its client socket and its target socket until one of the two peers goes away, which may take a very long time.

What I want is a public `stop()` that finishes the whole job: set `running`, close the listener, then close every client and target socket still in use. Closing a socket from another thread is the standard way to release a blocking read or connect in Java, so the handlers need no polling and no new timeout. Interrupting their threads would not do, because plain socket reads do not respond to interruption.

To close the sockets I have to know them. A flat set would work, but target sockets come and go with each connect attempt, so every exit from the attempt loop would need its own removal. A map from client to its current target is simpler. `handleClient` records the client with a null target on entry, each attempt overwrites the value with its new socket, and one `finally` removes the entry whichever way the method ends. Overwriting is safe because a connect exception closes the failed socket before the loop moves on. `Socket` keeps identity equality, so it serves well as a key.

The delicate part is the race between registering and stopping. If `stop()` merely walked the map, a client accepted a moment earlier, whose thread had not yet reached `handleClient`, would register afterwards and escape. So `stop()` sets a `stopped` flag under the same lock that `track` takes. Either the socket gets into the map first and `stop()` collects it, or `track` sees the flag, returns false, and the caller closes the socket itself. No ordering leaves one behind.

The connect loop needs the same check for another reason. It makes up to two attempts, and a connect exception leads to the next one. Suppose `stop()` arrives during attempt 0 and closes that socket: the connect throws, the loop treats it as an ordinary failure and creates a fresh socket for attempt 1. Without a check there, shutting down would itself provoke a new outbound connection. With `track(client, socket)` called straight after the socket is created, attempt 1 gets false, closes the unused socket and breaks out, with `target` still null.

From there the existing branch for a null `target` does the rest: it writes reply 5, closes the client and returns. During a shutdown the client is being closed at the same time, so that reply may or may not arrive. I accept this, since the client is losing its connection either way, but the comment there lists only failed attempts and a refusing protector as causes, so it needs to mention the third one.

I considered having `track` look at `running` instead of keeping a second flag, and decided against it. The VPN service already sets `running` on its own path, and a client in the middle of its handshake at that moment can still go on to connect today. Testing `running` in the handlers would quietly alter that. With a private `stopped` that only `stop()` sets, an owner that keeps setting `running` and closing the socket gets what it gets now. For the same reason I do not make `run()` close live sockets on its way out. It also means the service gains nothing until it calls `stop()`, which is a separate and small step.

Take one tunnel with client A and target T, plus a client B that is still logging in. Today, setting `running` and closing the listener closes none of those three sockets: A and T stay up as long as their peers do, and B carries on within its handshake timeout. With `stop()`, the map holds A mapped to T and B mapped to null, so the collected list contains A, T and B, and all three are closed. The null check on the value is what keeps B from putting a null into that list.

The closing itself happens outside the lock. The list is copied while the lock is held and the sockets are closed afterwards, so handlers waking up can run their `finally` and remove their entries without waiting behind a slow close. Each close has its own catch, because a failure on one socket must not spare the rest. Calling `stop()` twice is harmless, since closing a closed socket does nothing, and calling it before `run()` means the accept loop never starts. It does not wait for the handler threads; the owner may well call it from a thread that should not block, and the documentation comment says so.

A test should open a tunnel through the relay to a local server, leave it idle, call `stop()` and check that both the client and the server side see the connection end within a short bound. A second should leave a client halfway through the handshake and expect the same. A third should have the protector call `stop()` during attempt 0 and assert that it is never invoked with attempt 1, which pins the retry case without relying on timing.

One more test should guard the old path: with a tunnel open, set `running` and close `serverSocket` directly, then check that bytes still pass through the tunnel. The comment on `run()` should name both ways of ending the loop, because after this `stopTunnel` is no longer the only one.

@@ -17,6 +17,10 @@
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SocksRelay {
 
@@ -30,6 +34,12 @@
      * Volatile so that a change made on another thread is seen by the accept loop.
      */
     public volatile boolean running;
+    /**
+     * Each client being handled, with the target socket of its latest connect attempt, or null
+     * before the first attempt. The map is also the lock for itself and for stopped.
+     */
+    private final Map<Socket, Socket> liveSockets = new HashMap<>();
+    private boolean stopped;
 
     public SocksRelay(DispatchLambda socketProtector) throws IOException {
         this.socketProtector = socketProtector;
@@ -61,7 +71,25 @@
         }
     }
 
+    /**
+     * Records the sockets in use for a client so that stop() can close them. Returns false once
+     * stop() has been called; the caller must then close the new socket itself.
+     */
+    private boolean track(Socket client, Socket target) {
+        synchronized (liveSockets) {
+            if (stopped) {
+                return false;
+            }
+            liveSockets.put(client, target);
+            return true;
+        }
+    }
+
     public final void handleClient(Socket client) throws IOException, InterruptedException {
+        if (!track(client, null)) {
+            client.close();
+            return;
+        }
         try {
             // The 30-second read timeout bounds the handshake. It is reset to 0 once relaying
             // begins, so idle tunnels are not cut off.
@@ -164,6 +192,12 @@
             // that socket and moves on. Example: attempt 0 times out and attempt 1 connects.
             for (int attempt = 0; attempt < 2; attempt++) {
                 Socket socket = new Socket();
+                // stop() makes a pending connect fail like any other, so without this check the
+                // next attempt would open a new connection after the relay was stopped.
+                if (!track(client, socket)) {
+                    socket.close();
+                    break;
+                }
                 try {
                     // Binding to an ephemeral local port first means the protector always receives
                     // a bound socket.
@@ -185,6 +219,7 @@
             }
             if (target == null) {
                 // Reply 5 is sent when both attempts failed or the protector refused the socket.
+                // It is also tried after stop(), but the client is then being closed anyway.
                 writeReply(output, (byte) 0x05);
                 client.close();
                 return;
@@ -236,6 +271,10 @@
             // Close the client on any failure and rethrow.
             CloseUtils.closeWithCause(client, e);
             throw e;
+        } finally {
+            synchronized (liveSockets) {
+                liveSockets.remove(client);
+            }
         }
     }
 
@@ -247,7 +286,42 @@
         return authSecretToken;
     }
 
-    /** Accepts clients until TorVpnService.stopTunnel sets running and closes the socket, one thread per client. */
+    /**
+     * Stops accepting and closes every client and target socket still in use, which unblocks the
+     * threads serving them. It does not wait for those threads to end.
+     */
+    public final void stop() {
+        running = true;
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            // Suppressed
+        }
+        List<Socket> sockets = new ArrayList<>();
+        // Setting stopped under the lock means a socket is either collected here or refused by
+        // track. Closing happens outside the lock so that handlers can finish meanwhile.
+        synchronized (liveSockets) {
+            stopped = true;
+            for (Map.Entry<Socket, Socket> entry : liveSockets.entrySet()) {
+                sockets.add(entry.getKey());
+                if (entry.getValue() != null) {
+                    sockets.add(entry.getValue());
+                }
+            }
+        }
+        for (Socket socket : sockets) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // Suppressed
+            }
+        }
+    }
+
+    /**
+     * Accepts clients, one thread per client, until stop() is called or until
+     * TorVpnService.stopTunnel sets running and closes the socket.
+     */
     public final void run() {
         // If accept fails, the loop stops when running is set or the socket is closed, and
         // otherwise retries. Each accepted client runs on its own thread, so a slow handshake does
